On a main cart row, changing the quantity writes the new number into the sale page data, but total payment and total discount go on returning the figures that came for the earlier quantity. Nothing on the row says that the two no longer match, and the earlier quantity is lost, so a change that is refused or given up cannot be undone. A row should be able to tell whether its totals fit its quantity, say which quantity they fit, return to it, and accept the current quantity once totals are refreshed. Existing results must stay as they are.

The present setQuantity does one thing: it passes the value to salePageList.setQty. The two total getters simply return what salePageList holds for payment and discount. So the quantity can move on the row while the money figures stay put, because nothing in setQuantity touches them. The overwritten quantity is gone the moment setQty runs, and that is the root of the need: the only record of which quantity the totals were worked out for is the very field being replaced.

A concrete case: a sale page arrives with quantity 2 and a total payment of 300.0, and setQuantity(4) is called. Under the present lines the sale page now says 4, getTotalPayment still says 300.0, and nobody can learn from the row that 300.0 belongs to 2. With the new code those two results are identical, but isTotalStale gives true, getPricedQuantity gives 2, and revertQuantity writes 2 back, after which isTotalStale gives false again.

The tempting alternative is to scale the totals inside the getters, so that 300.0 for two becomes 600.0 for four. I reject that. Gifts, promotions and discounts need not grow in proportion to the quantity, so the scaled number would be a guess presented as a price. It would also change what existing callers of getTotalPayment and getTotalDiscount receive. Telling the screen that the figure is out of date is honest, and it leaves the decision to dim it, hide it or wait to the code that draws it.

I take the earlier quantity at the first setQuantity rather than in the constructor. Reading it at construction would unbox or fetch something that construction does not need today, and a sale page with no quantity could then behave differently just by being wrapped. It would also miss a quantity that another holder of the shared object sets before this row is edited. Taking it at the last moment before the first overwrite avoids both. Later calls must not replace it: going 2, 3, 4 has to remember 2, since the totals never belonged to 3.

The remembered value is an Integer instead of an int. A test calls intValue on the sale page id, so the model's numbers are probably boxed, and the quantity may well be absent too. Setting a quantity on such a page should keep working, so setQuantity stores whatever is there without unboxing it, and isTotalStale compares through Objects.equals. getPricedQuantity has to return an int, so for an edited page that had no quantity it would fail on unboxing. I accept that, because there is no truthful number to return.

The public salePageList field is not final, so code may swap in a different object after an edit. With a plain boolean flag the row would then hold the old page's quantity against the new page's totals. I therefore remember the object that was edited and count the row as edited only while salePageList is still that same object. After a swap the row reads as fresh, and the next setQuantity records the new page's quantity. This costs one reference and removes a step that callers would otherwise have to remember.

Staleness is about the quantity, not about whether somebody touched the row. Going from 2 to 4 and back to 2 leaves the totals right, so isTotalStale must be false there, and likewise after setQuantity(2) on a row already at 2. Comparing the remembered value with the current one gives this for free, whereas a flag raised on every call would not. It also means that a direct change to the shared page after an edit is taken into account, since the current quantity is read each time.

There is also the case where totals are refreshed in place on the same sale page. The row cannot detect that, because a new total may equal the old one. So confirmQuantity lets the caller say that the totals now fit the current quantity, and it forgets the remembered one. Reverting ends in the same clean state, so revertQuantity uses it after writing the quantity back. On a row that was never edited, revertQuantity writes nothing at all.

One limit remains. The memory lives in the row, not in the sale page. CartGroups creates a new SalePageListItem around a sale page, and if it does so around a page whose quantity was already edited, the new row treats that edited quantity as the priced one. When fresh data comes from the server this is exactly right; for a rebuild from the same objects, the screen probably needs to confirm or revert first, and that still has to be checked where rows are rebuilt.

Tests should pin down that setQuantity still writes straight into the shared sale page and that both totals return the same values as before. Beyond that, they should cover two edits in a row followed by a revert, an edit that returns to the first quantity, confirming and then editing again, reverting an untouched row, and replacing salePageList after an edit. The new methods are additions on this class only, so the existing cast in ProductShippingViewHolder and the construction in CartGroups need no change.

@@ -1,7 +1,8 @@
 /*
  * Main cart row of type 10003 for a sale page. Of the three SalePageList wrappers here, it is the
  * only one whose quantity can be set and whose gift and promotion lists come from the data. Its
- * top margin is fixed at 0.
+ * top margin is fixed at 0. It also remembers which quantity its totals were worked out for, so an
+ * edited quantity can be recognised and taken back.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.torlanix.data.model.shoppingcart.v4.SalePagePromotionList;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SalePageListItem implements CartItemModel {
     private int itemType;
@@ -18,6 +20,15 @@
      * through setQuantity are seen by anything else holding that SalePageList.
      */
     public SalePageList salePageList;
+    /**
+     * The object whose quantity was edited through this row, or null. If salePageList is replaced
+     * by another object, the remembered quantity no longer applies.
+     */
+    private SalePageList editedSource;
+    /**
+     * Quantity of editedSource before its first edit; null if it had none.
+     */
+    private Integer pricedQuantity;
 
     public SalePageListItem(SalePageList salePageList) {
         this.salePageList = salePageList;
@@ -53,9 +64,14 @@
 
     /**
      * The only wrapper here that stores a quantity; the value goes straight into the shared
-     * SalePageList.
+     * SalePageList. The totals are not recalculated, so the quantity they belong to is kept on the
+     * first change.
      */
     @Override public final void setQuantity(int value) {
+        if (!isQuantityEdited()) {
+            pricedQuantity = salePageList.getQty();
+            editedSource = salePageList;
+        }
         salePageList.setQty(value);
     }
 
@@ -63,6 +79,10 @@
         return salePageList.getTotalPayment();
     }
 
+    /**
+     * Like getTotalPayment, the figure as delivered: it does not follow setQuantity. See
+     * isTotalStale.
+     */
     @Override public final double getTotalDiscount() {
         return salePageList.getTotalDiscount();
     }
@@ -90,4 +110,41 @@
     @Override public final List<SalePagePromotionList> getPromotionList() {
         return salePageList.getPromotionList();
     }
+
+    /**
+     * True while the quantity differs from the one the totals were worked out for. Setting that
+     * quantity again makes it false.
+     */
+    public final boolean isTotalStale() {
+        return isQuantityEdited() && !Objects.equals(pricedQuantity, salePageList.getQty());
+    }
+
+    /**
+     * The quantity the totals belong to; on a row without an edit, the current quantity.
+     */
+    public final int getPricedQuantity() {
+        return isQuantityEdited() ? pricedQuantity : getQuantity();
+    }
+
+    /**
+     * Puts back the quantity the totals belong to. Does nothing on a row without an edit.
+     */
+    public final void revertQuantity() {
+        if (isQuantityEdited()) {
+            salePageList.setQty(pricedQuantity);
+            confirmQuantity();
+        }
+    }
+
+    /**
+     * Call once the totals in salePageList have been refreshed for the current quantity.
+     */
+    public final void confirmQuantity() {
+        editedSource = null;
+        pricedQuantity = null;
+    }
+
+    private boolean isQuantityEdited() {
+        return editedSource != null && editedSource == salePageList;
+    }
 }
